When `goToConnection` is called twice in quick succession for the same project, the path that ends up selected is the one whose folder listings finish last, not the one asked for last. A slow first request can therefore pull the tree away from the node the user has just opened. The latest request for a project should win. An older one should stop listing further folders and touch neither the tool window nor the selection. A request whose project has been closed in the meantime should end quietly too. A single call should work as it does today.

`goToConnection` hands its work to `executeOnPooledThread`, which lists every folder above the path and then uses `invokeLater` to activate the tool window and select the node. Each call is independent of the others and nothing records that a newer one exists. The number of listings depends on how deep the path is, and a listing that is not cached probably goes to remote storage. The time between the call and the selection therefore varies a lot, and the order of selections follows the order in which the loads finish.

Take two calls in one project. The first is for a path with three folders to list and needs five seconds; the second comes one second later, for a path with one folder, and needs half a second. With the present lines the second path is selected after about one and a half seconds. At five seconds the first call reaches its own `invokeLater`, activates the tool window again and moves the selection to the first path. The user asked for the second path last and ends up on the first. The callers are URL openers and a file viewer manager, so two requests close together are quite plausible.

I want the rule to be that the latest call for a project wins. The scope has to be the project, because the tool window and its `mainPane` are looked up per project, and a request in one project has no reason to cancel one in another. The natural place for the record is the project's user data: it needs no map of projects inside `ConnectionUtil` and goes away together with the project. What I store is a plain `Any()` ticket and not the request itself, so the project does not keep a path or one of our own classes alive after the navigation is over. Leaving the last ticket in place is harmless, and it avoids a clearing step that could race with a newer call.

The ticket must be written on the calling thread, before the pooled task is submitted. If the pooled task wrote it, "latest" would mean whichever thread happened to start last, which is the same kind of race again. With the write in `start()`, ahead of `executeOnPooledThread`, the order of tickets is the order of the calls whenever they come from one thread.

One check at the end would fix the wrong selection, but the old request would still go through all of its remaining listings. I therefore check `isCurrent` before each folder as well. In the example, the first request finishes the listing it is in, sees the newer ticket and returns from `loadParents`. Its `select()` then runs on the UI thread, finds that the request is not current and returns before looking up the tool window. The second path stays selected. I do not try to interrupt a listing that is already running, because that would depend on how the driver handles interruption, and letting one listing complete does no harm.

The callback passed to `toolWindow.activate` needs its own check, because activation may complete after `select()` has returned and a newer call can arrive in between. Without that check a small window for the old behaviour would remain. `isCurrent` also tests `project.isDisposed`, and does so first. At present a project closed during a long load is still passed to `ToolWindowManager.getInstance`, which is not meant to be used with a disposed project. The check at the top of `loadParents` covers the driver lookup in the same way.

I considered a background task with a progress bar and a cancel button. It would let the user stop a slow navigation, but it would not by itself prevent the late selection, and it would bring new visible text and a different threading model in headless runs. Keeping `executeOnPooledThread` and `invokeLater` leaves the timing of a single call alone. The state and the three steps do belong together, though, so I put them in a small private class; otherwise the project, connection id, path and ticket would have to travel through several helper functions.

For a single call the result is the same as now: parents within `driver.root` are listed top down, an unknown driver skips the listing but still leads to the selection, and a missing tool window or pane ends the call silently. One consequence of the new rule deserves a mention. If the newer request fails while listing, the older one does not take over, so neither path is selected. I think that is right, since jumping to a path the user has already moved on from would be more confusing. Two calls for the same path also count as two requests, and only the second one selects.

A test should use a driver whose listing can be held back. It starts a request for one path, blocks its first listing, starts a second request for another path and waits for that selection. It then releases the first listing and checks that the selection has not moved and that no further folder of the first path was listed. A second case should dispose the project during the load and expect no exception. The existing pane actions test calls `goToConnection` with a folder's connection and should pass unchanged, because the signature is the same, although I still have to check that it does not start two navigations without waiting in between.

@@ -1,12 +1,14 @@
 /*
  * Connection helpers: a short display text for a throwable chain, a Basic authorization header,
  * enabling a connection while reporting only its enabled key, and revealing a path in the tool
- * window, which loads parent listings on a pooled thread before selecting on the UI thread.
+ * window, which loads parent listings on a pooled thread before selecting on the UI thread and
+ * gives way to a newer request for the same project.
  */
 package com.jetbrains.bigdatatools.common.util
 
 import com.intellij.credentialStore.Credentials
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindowManager
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.common.rfs.driver.manager.DriverManager
@@ -41,6 +43,9 @@
 }
 
 object ConnectionUtil {
+  // Ticket of the latest goToConnection call, kept per project.
+  private val LATEST_TICKET = Key.create<Any>("ConnectionUtil.latestTicket")
+
   fun createBasicAuth(credentials: Credentials): Map<String, String> {
     // A null user name or password becomes empty, so user "a" with no password encodes "a:".
     val token = "${credentials.userName ?: ""}:${credentials.passwordAsString ?: ""}"
@@ -62,24 +67,50 @@
   /**
    * Opens the main tool window and selects the node of [path] in the connection [connId].
    * The folders above the path are listed first, so the tree can expand down to it.
+   * Only the latest call for a [project] takes effect: an earlier one that is still loading stops
+   * before its next listing and leaves the tool window and the selection alone.
    */
   fun goToConnection(project: Project, connId: String, path: RfsPath) {
-    executeOnPooledThread {
-      val driver = DriverManager.getDriverById(project, connId)
-      if (driver != null) {
-        // Parents are gathered nearest first and kept only within the driver root, then reversed
-        // so listings load top down and the tree can expand.
-        generateSequence(path.parent) { it.parent }.filter { it.startsWith(driver.root) }.toList().asReversed().forEach {
-          driver.fileInfoManager.getCachedChildrenOrReload(it.asDirectoryPath())
-        }
+    NavigationRequest(project, connId, path).start()
+  }
+
+  /** One [goToConnection] call; it ends silently once a newer call arrives or the project is closed. */
+  private class NavigationRequest(private val project: Project, private val connId: String, private val path: RfsPath) {
+    // A plain object, so the project does not keep the request itself alive.
+    private val ticket = Any()
+
+    private val isCurrent: Boolean
+      get() = !project.isDisposed && project.getUserData(LATEST_TICKET) === ticket
+
+    fun start() {
+      // Stored on the calling thread, so the order of the calls decides which one is the latest.
+      project.putUserData(LATEST_TICKET, ticket)
+      executeOnPooledThread {
+        loadParents()
+        invokeLater { select() }
       }
-      invokeLater {
-        // A missing tool window or controller ends the call silently.
-        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID) ?: return@invokeLater
-        toolWindow.activate {
-          val pane = BigDataToolWindowController.getInstance(project)?.mainPane ?: return@activate
-          RfsUtil.select(connId, path, pane.tree)
-        }
+    }
+
+    private fun loadParents() {
+      if (!isCurrent) return
+      val driver = DriverManager.getDriverById(project, connId) ?: return
+      // Parents are gathered nearest first and kept only within the driver root, then reversed
+      // so listings load top down and the tree can expand.
+      generateSequence(path.parent) { it.parent }.filter { it.startsWith(driver.root) }.toList().asReversed().forEach {
+        if (!isCurrent) return
+        driver.fileInfoManager.getCachedChildrenOrReload(it.asDirectoryPath())
+      }
+    }
+
+    private fun select() {
+      if (!isCurrent) return
+      // A missing tool window or controller ends the call silently.
+      val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID) ?: return
+      toolWindow.activate {
+        // Activation may complete later, when a newer call has already come in.
+        if (!isCurrent) return@activate
+        val pane = BigDataToolWindowController.getInstance(project)?.mainPane ?: return@activate
+        RfsUtil.select(connId, path, pane.tree)
       }
     }
   }
